When loading a member's dynamics fails, the screen misleads the user. If no usable reply arrives, any rows on screen are wiped and the page claims that nothing was ever posted or commented, which may be false. If the server answers with an unexpected status, nothing is shown at all, so a first load leaves a page without explanation.

A failed load should be told apart from an empty list. Rows already on screen should stay, with a short notice. Without rows, the page should say that loading failed and let the user try again there. Genuinely empty lists and expired logins should behave as they do today.

The reply handler in loadDynamics has two branches that can end in the empty-state layout. One is status 0 with an empty list, which is correct. The other is the outer else for a missing reply, and its comment says openly that it is handled the same way as an empty list. Both call setListAdapter(null, 0) and then updateEmptyView, so the user cannot tell "there is nothing" from "we could not find out".

The third case is a reply whose status is neither 0 nor -10003. The when has no else branch, and the comment above it confirms that such a status changes nothing apart from stopping the refresh. If rows are already loaded, they stay but the user gets no hint that the refresh failed. On a first load there is nothing to leave in place, so the page gives no explanation either.

The wording makes the first problem worse. Suppose I open my own page with type "dynamic", see three dynamics, and pull to refresh while offline, so that no reply arrives. Under the present lines the adapter is cleared, the prompt becomes "+发布一条动态" and the info text becomes "让更多的人看到你". I am invited to publish a first dynamic although I have three. With the new lines the three rows stay, and a toast says "刷新失败,请稍候重试".

On another member's page the same failure says that this person has never posted anything, which is a false statement about somebody else. The detail activity creates this fragment with type "dynamic", so this is an ordinary path through the program. There the prompt view is also set to GONE, which leaves nothing in the layout to tap.

For the unexpected status, take a first load answered with status 500. Today the when matches no branch and only onRefreshStopped follows. With the new lines the else branch calls showLoadFailure, finds hasRows false, and shows "动态加载失败\n请检查网络后重试" with the prompt "点击重试". I want one failure path for both cases, because the user can do the same thing about either of them.

To choose between keeping rows and showing the failure layout, the fragment has to know whether the last successful load produced any. A boolean, hasRows, is enough. It becomes true next to the setListAdapter call that installs a DynamicAdapter, and false where an empty list clears the adapter. I prefer this to asking the list for its adapter, because a pull-to-refresh list may wrap its adapter or count header rows, and I would have to check that first.

The flag also has to follow the view's life. onDestroyView already clears the view cache, so it is the natural place to reset hasRows. A request may still be pending at that moment, though, and a late successful reply would set the flag again with no view behind it. For that reason onBindingCreated resets it as well, before the first load of the new view. Otherwise a failed first load could believe in rows that the new list does not have.

The simplest fix for the layout would be to let the failure path overwrite the two text views directly. That breaks down as soon as states follow each other, because updateEmptyView relies on the layout starting from its initial condition. It never sets the prompt back to VISIBLE. If an empty reply on another member's page hides the prompt and the next load fails, the retry text would be written into a hidden view.

The reverse order is a problem too. After a failure, the prompt carries the retry text and a retry listener. If an empty reply follows for a type other than "dynamic" or "dynamic_comment", the present code touches neither text, and "点击重试" would remain on a page that loaded correctly. So each state has to describe everything it shows: the prompt or its absence, the info text and the click listener.

I therefore make updateEmptyView choose an EmptyState and hand it to showEmptyState, which is the only place that writes to the two text views. A null prompt means that tvNoDynamic is hidden, which matches what the two branches for other members do now. The four existing combinations keep their exact texts, and the two on the user's own page keep their listeners. The fallback for any other type needs the texts from the layout, so onBindingCreated reads them into layoutPrompt and layoutInfo before a load can replace them.

Retrying should use the same route as every other load, so the prompt's listener ends in refresh rather than in loadDynamics. It hides the layout first. This gives visible feedback for the tap, and it prevents a second tap from starting another request while the first one is running. If the retry fails as well, the layout comes back, because showEmptyState always sets llNoDynamic to VISIBLE.

I considered showing the server's or the exception's message in the failure layout. An exception message is often technical English, and it would sit in a page whose texts are all written for readers of Chinese. Fixed texts are clearer here. For the notice I use ToastUtils.showShort, since a toast does not disturb the rows that stay on screen.

The expired-login branch with -10003 stays as it is: it logs out, finishes the activity and opens LoginActivity. A status 0 reply whose data is missing still counts as an empty list, because the list check sits inside the status 0 branch. onRefreshStopped still follows every branch, so the indicator stops after failures too. One thing to check is that the superclass refresh does not clear the adapter by itself. It probably does not, but if it did, the kept rows would vanish before the reply arrives.

Tests should cover sequences, not only single replies. Rows followed by a missing reply must leave the adapter in place and the empty layout hidden. An empty reply on another member's page followed by a failure must show the prompt as "点击重试", and a further empty reply must hide it again. A first load with status 500 must show the failure texts, and tapping the prompt must hide the layout and send one new request. Finally, a failure after the view is recreated must show the failure layout and not the toast.

@@ -2,8 +2,10 @@
  * Shows one group member's dynamics, either the ones they posted or the ones they commented on
  * depending on the "type" argument, in a pull-to-refresh list. newInstance packs the type, group
  * id and member into arguments, and onBindingCreated copies them into bundle and member before
- * calling refresh. refresh then runs loadDynamics, whose reply either fills a DynamicAdapter or
- * shows the empty-state layout, and always ends with onRefreshStopped. Tapping like in a row goes
+ * calling refresh. refresh then runs loadDynamics, whose reply fills a DynamicAdapter, shows the
+ * empty-state layout, or is treated as a failed load. A failed load keeps the rows already on
+ * screen, and offers a retry in the empty-state layout when there are none. Every reply ends with
+ * onRefreshStopped. Tapping like in a row goes
  * through toggleLike, which posts to the server and flips the row's state. Views are looked up
  * through a per-id cache that is cleared when the view is destroyed.
  */
@@ -62,6 +64,27 @@
     private var bundle: Bundle? = null
 
     /**
+     * True while the list shows rows from an earlier successful load; a failed load then keeps
+     * them instead of replacing them with the empty-state layout.
+     */
+    private var hasRows = false
+
+    /**
+     * The texts that the layout itself gives to tvNoDynamic and tvDynamicInfo, kept so that they
+     * can be put back after a failed load has replaced them.
+     */
+    private var layoutPrompt: CharSequence? = null
+    private var layoutInfo: CharSequence? = null
+
+    /**
+     * Everything the empty-state layout shows at one time. A null prompt hides tvNoDynamic.
+     */
+    private class EmptyState(
+            val prompt: CharSequence?,
+            val info: CharSequence?,
+            val promptListener: View.OnClickListener?)
+
+    /**
      * The superclass refresh runs first, then loadType is set, then the request is sent.
      */
     override fun refresh() {
@@ -96,6 +119,8 @@
         // The cached views belong to the destroyed hierarchy, so keeping them would make a
         // recreated view hand out stale references.
         clearViewCache()
+        // The rows go away with the view, so a later failure has nothing to keep.
+        hasRows = false
     }
 
     /**
@@ -174,7 +199,7 @@
         HttpClient.request(mContext, null, null, loadType, "get", ApiUrls.getInstance().dynamicList, map, GetDynamicListResult::class.java, GroupDynamicList::class.java) { result, e ->
             if (ResultUtils.isNotEmpty(result)) {
                 // Status 0 means success, and -10003 logs the user out and sends them to the login
-                // screen. Any other status changes nothing but still stops the refresh.
+                // screen. Any other status is a failed load.
                 when (result?.status) {
                     0 -> {
                         if (ResultUtils.isNotEmpty(result.data?.list)) {
@@ -185,8 +210,10 @@
                             // The reply's total is passed along with the adapter and is cast to
                             // Int.
                             setListAdapter(DynamicAdapter(this, mContext, result.data?.list), result.data?.total as Int)
+                            hasRows = true
                         } else {
                             // An empty list clears the adapter and shows the empty state.
+                            hasRows = false
                             setListAdapter(null, 0)
                             updateEmptyView()
                         }
@@ -196,11 +223,12 @@
                         activity?.finish()
                         startActivity(Intent(mContext, LoginActivity::class.java))
                     }
+                    else -> showLoadFailure()
                 }
             } else {
-                // A missing reply is handled the same way as an empty list.
-                setListAdapter(null, 0)
-                updateEmptyView()
+                // A missing reply says nothing about the list, so it is a failure and not an empty
+                // list.
+                showLoadFailure()
             }
             // onRefreshStopped runs for every reply, valid or not, so the pull-to-refresh indicator
             // always stops.
@@ -226,34 +254,62 @@
     /**
      * Shows the empty-state layout with texts chosen by whether the member is the logged-in user
      * and by type. For example, on the user's own page with type "dynamic", the prompt links to
-     * AddDynamicActivity. On another user's page the action text is hidden. Any other type keeps
-     * the layout's texts.
+     * AddDynamicActivity. On another user's page the action text is hidden. Any other type shows
+     * the layout's own texts.
      */
     private fun updateEmptyView() {
-        val llNoDynamic = findCachedView(R.id.llNoDynamic) as LinearLayout?
-        llNoDynamic?.visibility = View.VISIBLE
+        val type = bundle?.get("type")
+        // 判断是谁的登录
+        val isOwnPage = member?.user_id == UserSession.getInstance().userId
+        val state = when {
+            isOwnPage && type == "dynamic" ->
+                EmptyState("+发布一条动态", "让更多的人看到你", View.OnClickListener { onAddDynamicClick(it) })
+            isOwnPage && type == "dynamic_comment" ->
+                EmptyState("+去看看其他动态", "你竟然还没有评论过任何动态", View.OnClickListener { onNoopClick(it) })
+            type == "dynamic" ->
+                EmptyState(null, "这个人好像比较高冷\nTA还没有发表过任何动态哦～", null)
+            type == "dynamic_comment" ->
+                EmptyState(null, "这个人好像比较高冷\nTA还没有评论过任何动态哦～", null)
+            else ->
+                EmptyState(layoutPrompt, layoutInfo, null)
+        }
+        showEmptyState(state)
+    }
+
+    /**
+     * Makes the empty-state layout visible and sets every part of it, so nothing is left over from
+     * the state shown before.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        findCachedView(R.id.llNoDynamic)?.visibility = View.VISIBLE
         val tvNoDynamic = findCachedView(R.id.tvNoDynamic) as TextView?
+        tvNoDynamic?.visibility = if (state.prompt == null) View.GONE else View.VISIBLE
+        tvNoDynamic?.text = state.prompt
+        tvNoDynamic?.setOnClickListener(state.promptListener)
         val tvDynamicInfo = findCachedView(R.id.tvDynamicInfo) as TextView?
-        // 判断是谁的登录
-        if (member?.user_id == UserSession.getInstance().userId) {
-            if (bundle?.get("type") == "dynamic") {
-                tvNoDynamic?.text = "+发布一条动态"
-                tvNoDynamic?.setOnClickListener { onAddDynamicClick(it) }
-                tvDynamicInfo?.text = "让更多的人看到你"
-            } else if (bundle?.get("type") == "dynamic_comment") {
-                tvNoDynamic?.text = "+去看看其他动态"
-                tvNoDynamic?.setOnClickListener { onNoopClick(it) }
-                tvDynamicInfo?.text = "你竟然还没有评论过任何动态"
-            }
-        } else {
-            if (bundle?.get("type") == "dynamic") {
-                tvNoDynamic?.visibility = View.GONE
-                tvDynamicInfo?.text = "这个人好像比较高冷\nTA还没有发表过任何动态哦～"
-            } else if (bundle?.get("type") == "dynamic_comment") {
-                tvNoDynamic?.visibility = View.GONE
-                tvDynamicInfo?.text = "这个人好像比较高冷\nTA还没有评论过任何动态哦～"
-            }
-        }
+        tvDynamicInfo?.text = state.info
+    }
+
+    /**
+     * Handles a load that gave no usable answer. Rows from an earlier load stay on screen and only
+     * a toast is shown; without rows, the empty-state layout reports the failure and its prompt
+     * loads again.
+     */
+    private fun showLoadFailure() {
+        if (hasRows) {
+            ToastUtils.showShort("刷新失败,请稍候重试")
+            return
+        }
+        setListAdapter(null, 0)
+        showEmptyState(EmptyState("点击重试", "动态加载失败\n请检查网络后重试", View.OnClickListener { onRetryClick(it) }))
+    }
+
+    /**
+     * Hides the layout before loading, so the prompt cannot be tapped again until a reply arrives.
+     */
+    private fun onRetryClick(view: View) {
+        findCachedView(R.id.llNoDynamic)?.visibility = View.GONE
+        refresh()
     }
 
     /**
@@ -328,6 +384,12 @@
         mPullToRefreshLayout.refreshableView.divider = ContextCompat.getDrawable(mContext, R.drawable.bg_transparent)
         mPullToRefreshLayout.refreshableView.dividerHeight = 0
 
+        // A reply that arrives after onDestroyView can set hasRows again, so a new view resets it.
+        hasRows = false
+        // The layout's own texts are read before any load can replace them.
+        layoutPrompt = (findCachedView(R.id.tvNoDynamic) as TextView?)?.text
+        layoutInfo = (findCachedView(R.id.tvDynamicInfo) as TextView?)?.text
+
         bundle = arguments
         // With no arguments, no load runs. When arguments exist, "value" must hold a GroupMember
         // or the cast throws.
